Opening a forecast from the cache instead of downloading it is the reader's fast path, but the tests barely guard it. They reopen one place once and check that no request was made. A cache that keeps only the last place, gives up after the first hit, or skips storing a complete download that follows a cut one would still pass. Nothing checks that cache names are stable and distinct for each address. The tests should prove that repeated and alternating openings never download again, and that a good download after a failed one is served from the cache.

The only check on a cache hit today is theSamePlaceAgainComesFromTheCache. It opens favourite row 2 and takes the request count from standInRequests. Then it goes Back, opens the same row again and asserts that the count has not moved. The file's own header says that this count is how a test tells a download from a cache hit. A single hit on a single place is a weak guard on what is probably the reader's most-used path, because users go back and forth between their favourites all the time.

Several plausible regressions would pass that test. A cache that holds only the most recent forecast passes, because the test never opens a second place in between. A cache that marks its entry as used, or drops it after the first read, also passes, because the test reopens only once. Any of these would quietly turn every later opening into a full download and cost the user traffic. The download counter in the title exists so users can watch that traffic.

I want to sharpen the existing test and add cases next to it rather than touch the reader. This file is the right place: it already has open, rows, screen and standInRequests, and these give a precise signal without any timing measurement. A timing threshold would be flaky and says nothing about why a path is slow. A request count of zero is exact.

First, theSamePlaceAgainComesFromTheCache reopens row 2 three times in a loop. After each reopening it keeps the three checks the test has today: the reader is a new object, its rows equal those of the first reader, and standInRequests still equals the count taken after the first download. The rows of the first reader are read once, before the loop, and used as the reference each time. Under the present lines one reopening proves one hit. Under the new lines three consecutive reopenings must each add nothing. If the count after the first download is, say, 1, it must still be 1 after each of the three rounds. No check is dropped or loosened. The comment above the count gains the words "however often it is opened", so it stays true.

Second, a new test alternates between two places. It opens row 1 (Oslo) and checks its rows against OSLO_DAYS, goes Back, and opens row 2. Only then does it take the request count, because both places are now cached. It runs three rounds of Back, open row 1, compare with the first Oslo rows, Back, open row 2, compare with the first row-2 rows, and after each round asserts that the count has not changed. A single-entry cache would fail in the first round: reopening Oslo after row 2 would log a request and the count would go up by one. The existing test alone cannot catch that.

Third, aCutDownloadIsNeitherShownNorCached ends by showing that, after a cut body, the next opening of Oslo makes exactly one logged request. That proves the cut body was not cached. It does not prove the opposite: that the good body from that one request was stored. If the cut download leaves the cache entry in a bad state, every later opening would download again. I extend the end of that test. It goes Back, opens row 1 once more, checks the rows against OSLO_DAYS, and asserts that the count is still requests + 1. The count after the good download is requests + 1, and it must stay requests + 1 after the extra opening.

Fourth, cache lookups go by GetHashString of the address. Today the test checks only the SHA-1 of "abc" in upper-case hex. That pins the algorithm but not the two properties the fast path needs. The same address must always give the same name, or nothing would ever be found. Two addresses that differ by one path segment must give different names, or two places would share one file. I add these checks using address-like paths in the style the file already uses, such as the Nowhere/Atlantis path and the stub's Norway/Oslo path. I do not add a host. I also check that the name is exactly 40 characters of 0-9 and A-F, which follows from the existing "abc" expectation. For the inequality I use assertFalse with equals, not assertNotEquals, so I do not depend on which JUnit 4 release is on the classpath.

There are edge cases in the cache tests. The reader's cache may judge freshness from the forecast's own dates. The existing test shows that row 2 is served from the cache within one run, and the extended cut-download test reopens Oslo the same way, so Oslo is probably treated the same. That still has to be checked on the first run. The count is cumulative, not reset, so each test takes its baseline after the downloads it expects. None of the new assertions depends on how many requests the first openings make. That matters because I cannot be sure that start clears the cache between tests, and the existing tests also avoid asserting on the first download.

Navigation follows what the file already does. After a reader is open, command("Back") returns to the favourites list, and open(screen(List.class, FavouritesTest.TITLE), row) opens the next one. Inside loops I call rows on the fresh reader directly and keep the reference rows in local arrays. These are named osloRows, secondRows and firstRows, so they never shadow the rows helper. The ForecastTest.reader helper stays unchanged for its other caller, which only needs to wait for day rows.

The class header lists what the file checks, and its sentence on the cache becomes too thin once these cases exist. I reword it to say that the cache must keep serving places that are opened again and again or in turn, including after a cut download. The rest of the sentence and the later summary stay as they are.

No behaviour of the reader changes and no check is relaxed. The tests as a whole now pin the properties that keep the cache-hit path cheap: no request on repeated hits, no eviction when places alternate, storage of a good body that follows a failed one, and stable, distinct cache names.

@@ -1,8 +1,10 @@
 /*
  * Opens forecasts through the local forecast server that standInRequests starts from stubs/, and
  * checks the three levels of views: days, then a day's periods, then a single period. It also
- * checks the cache, the alert for a place with no forecast, and answers that answerNextRequest
- * alters or cuts short. The final tests cover Fahrenheit display, the download counter, size
+ * checks that the cache keeps serving places that are opened again and again or in turn, even
+ * after a cut download, the alert for a place with no forecast, and answers that
+ * answerNextRequest alters or cuts short. The final tests cover Fahrenheit display, the download
+ * counter, size
  * formatting and cache names. The request count from standInRequests is how a test tells a
  * download from a cache hit.
  */
@@ -86,13 +88,35 @@
    public void theSamePlaceAgainComesFromTheCache() throws Exception {
       standInRequests();
       Weatherreader first = open(start(), 2);
-      // This count is taken after the first download; opening the place again must not add to it.
+      // This count is taken after the first download; opening the place again must not add to it,
+      // however often it is opened.
       int requests = standInRequests();
-      command("Back");
-      Weatherreader again = open(screen(List.class, FavouritesTest.TITLE), 2);
-      assertNotSame(first, again);
-      assertArrayEquals(rows(first), rows(again));
-      assertEquals(requests, standInRequests());
+      String[] firstRows = rows(first);
+      for (int round = 0; round < 3; round++) {
+         command("Back");
+         Weatherreader again = open(screen(List.class, FavouritesTest.TITLE), 2);
+         assertNotSame(first, again);
+         assertArrayEquals(firstRows, rows(again));
+         assertEquals(requests, standInRequests());
+      }
+   }
+
+   @Test
+   public void placesOpenedInTurnAreEachDownloadedOnce() throws Exception {
+      standInRequests();
+      String[] osloRows = rows(open(start(), 1));
+      assertArrayEquals(OSLO_DAYS, osloRows);
+      command("Back");
+      String[] secondRows = rows(open(screen(List.class, FavouritesTest.TITLE), 2));
+      // Both places are cached now. Switching between them must not push one out for the other.
+      int requests = standInRequests();
+      for (int round = 0; round < 3; round++) {
+         command("Back");
+         assertArrayEquals(osloRows, rows(open(screen(List.class, FavouritesTest.TITLE), 1)));
+         command("Back");
+         assertArrayEquals(secondRows, rows(open(screen(List.class, FavouritesTest.TITLE), 2)));
+         assertEquals(requests, standInRequests());
+      }
    }
 
    @Test
@@ -146,6 +170,10 @@
       assertArrayEquals(OSLO_DAYS, rows(open(screen(List.class, FavouritesTest.TITLE), 1)));
       // Answers from answerNextRequest never reach the logged server, so exactly one new logged
       // request shows that the cut body was not cached.
+      assertEquals(requests + 1, standInRequests());
+      // The whole body from that request is cached, so one more opening adds no request.
+      command("Back");
+      assertArrayEquals(OSLO_DAYS, rows(open(screen(List.class, FavouritesTest.TITLE), 1)));
       assertEquals(requests + 1, standInRequests());
    }
 
@@ -185,5 +213,11 @@
    public void cacheNamesAreTheUpperCaseSha1OfTheUrl() {
       // The expected value is the SHA-1 of "abc" in upper-case hex.
       assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", Weatherreader.GetHashString("abc"));
+      // Every opening looks its file up by this name, so one address must always give the same
+      // name, and two addresses that differ in one place must not share a file.
+      String oslo = Weatherreader.GetHashString("Norway/Oslo/Oslo/Oslo/forecast.xml");
+      assertEquals(oslo, Weatherreader.GetHashString("Norway/Oslo/Oslo/Oslo/forecast.xml"));
+      assertTrue(oslo.matches("[0-9A-F]{40}"));
+      assertFalse(oslo.equals(Weatherreader.GetHashString("Nowhere/Atlantis/forecast.xml")));
    }
 }
